The add-address row can look ready to tap when tapping it does nothing. Its click listener is attached once and the row always stays enabled. A tap only works when the bound field, the field's content, the contact and the contact's factory are all present. Even then, the AddressViewModel that the tap creates is thrown away, so the screen never learns that an address was started. The row should be enabled only while a tap can actually create an address. Callers also need a way to receive each newly created AddressViewModel.

Today the binding keeps two variables and a click listener. The ObservableField is stored in rootView and registered at local field 0. The ContactViewModel is stored in lifecycleOwner and registered at local field 1. The setters and onFieldChange set 0x1 or 0x2 in dirtyFlags. invalidateAll sets 0x4. executeBindings reads and clears the flags under the lock, but it only acts on 0x4, and only to call layout.setOnClickListener(clickListener). The 0x1 and 0x2 bits are dropped without touching any view. That is exactly the gap. The binding is told when the field or the contact changes and does nothing with it.

The click handler, _internalCallbackOnClick, checks four things: the field, the field's content, the contact and contact.factory must all be non-null. Only then does it build an Address with AddressFactory.create(null) and pass it to factory.getCreator().create(address). The result lands in a local named create and is never used. So there are two user-visible problems. A row with a missing field value or a missing factory still looks tappable, because nothing ever disables it. A tap that does succeed produces an AddressViewModel nobody can reach.

Both come from the same missing piece: the binding has no idea whether "add an address" is currently possible. I want that readiness computed in one place. Enabling the row uses it, and the click uses it. I will pull the four checks into a private helper, resolveFactory(viewModel, contact). It returns the contact's ViewModelFactory when all four conditions hold and null otherwise. Returning the factory rather than a boolean lets the click reuse what the helper read instead of reading contact.factory a second time. The two reads could in principle disagree.

In executeBindings I keep the existing 0x4 branch unchanged, so the listener is still attached on the first pass and after invalidateAll. Then, whenever any of 0x1, 0x2 or 0x4 is set (f & 7L), I read both variables back and call layout.setEnabled with whether resolveFactory returns non-null. setOnClickListener marks the view clickable but leaves the enabled state alone, so the order of the two calls does not matter. A disabled ConstraintLayout does not turn touches into clicks, and it also advertises the disabled state, so the row stops pretending.

The alternative the code hints at is attaching or detaching the click listener itself, passing null when nothing can be created. I prefer setEnabled. It keeps the single listener that the constructor builds, it leaves the 0x4 branch exactly as it is, and it gives the view a state that styles and accessibility services already understand. Another option is to special-case only the null-field branch. But the factory and the content are just as likely to be missing, and the helper covers all four in one expression.

The click handler keeps its own check. performClick on a disabled view still invokes the listener. The field's content can also change between the last rebind and the tap. So the handler calls resolveFactory again and returns early on null. When it gets a factory, it does what it did before: a fresh Address from AddressFactory.create(null) goes to factory.getCreator().create. The creation happens whether or not anyone is listening. Today a tap with everything present always calls the creator, and any side effect the creator has must keep happening.

For delivery I add a small public nested interface, OnAddressCreatedListener, with one method, onAddressCreated(AddressViewModel). There is a setter, setOnAddressCreatedListener, and a matching getter. The listener is stored in a plain field. After creating, the handler reads the field once into a local and calls it only if both the listener and the created model are non-null. If the creator hands back null, there is nothing meaningful to report. Callers have to use these names, so the task may mention the capability but need not name them.

Setting the listener does not set a dirty bit or request a rebind. Whether the row is enabled does not depend on a listener being present, because the creator still runs without one. Tying enablement to the listener would change what a tap does for code that never registers one. So no rebind is needed when it changes.

The fourth condition deserves a note. An ObservableField whose value is set later notifies with field id 0, which markFieldDirty turns into 0x1. The data binding base class probably requests the rebind after onFieldChange returns true. That is the path by which the row turns enabled once the content arrives, and it goes through the new (f & 7L) branch. A change on the contact behaves the same way when it is reported with fieldId 0 and becomes 0x2. A property change on the contact with any other id still returns false, as it does today. So a factory that appears later under a specific property id will not re-enable the row until the next full invalidation or setContact. That is existing behaviour, and I leave it alone.

A worked case: the contact is bound with a non-null factory, and the field is bound but holds null. Today executeBindings sees 0x1|0x2|0x4, attaches the listener and leaves the row enabled. A tap runs the handler, fails the viewModel.get() check and silently does nothing. With the new lines, the same pass attaches the listener and then calls layout.setEnabled(false), because resolveFactory returns null. After field.set(value), onFieldChange sets 0x1, the next pass sees f == 1, skips the 0x4 branch and calls layout.setEnabled(true).

A second case: everything is present and a listener is registered. Today a tap creates the AddressViewModel and drops it. Now the same creator call happens with the same fresh Address, and the listener receives the returned instance. With no listener registered, the tap does precisely what it does today.

Comments have to follow. The class header currently says only the 0x4 bit changes a view, and the executeBindings comment says 0x1 and 0x2 are cleared without touching any view. Both become false and need rewording. The constructor comment says invalidateAll exists so the first pass attaches clickListener; it should also mention the initial enabled state. The comments on markFieldDirty and setContact are worth extending to say their bits now re-evaluate enablement. The dirtyFlags doc and the onFieldChange comments stay true as written.

Tests should pin down a few things. The row is disabled after the first executeBindings when the field is null, when its content is null, when the contact is null and when the contact's factory is null. It is enabled when all four are present. A later field value flips it on after the next pass. A tap with everything present calls the creator exactly once and hands its result to the registered listener. A tap with no listener still calls the creator. A tap on a row whose content went null since the last pass neither creates nor notifies. The existing construction path, new AddressBinding(view), keeps working unchanged, since the public constructor is untouched.

@@ -3,10 +3,11 @@
  * ContactViewModel kept in lifecycleOwner. It also gives the root ConstraintLayout a click
  * listener. Setters and onFieldChange set bits in dirtyFlags and request a rebind: 0x1 for the
  * field, 0x2 for the contact and 0x4 for a full invalidation. executeBindings then reads and
- * clears the flags under the lock. Only the 0x4 bit changes a view: it attaches the click listener
- * on the first pass after construction or invalidateAll. A click reads both variables back and,
- * when all are present, asks the contact's factory to create an AddressViewModel for a new
- * Address.
+ * clears the flags under the lock. The 0x4 bit attaches the click listener on the first pass after
+ * construction or invalidateAll. Any of the three bits re-evaluates whether a click can create an
+ * address, and the root layout is enabled only while it can. A click reads both variables back
+ * and, when all are present, asks the contact's factory to create an AddressViewModel for a new
+ * Address. The created model is handed to the OnAddressCreatedListener, if one is set.
  */
 package app.binding;
 
@@ -42,6 +43,12 @@
     public final ConstraintLayout layout;
 
     public final OnClickListener clickListener;
+
+    /**
+     * Receives each AddressViewModel created by a click. May be null, in which case the model is
+     * still created but not delivered anywhere.
+     */
+    private OnAddressCreatedListener addressCreatedListener;
 
     static {
         viewIdMap.put(R.id.rootLayout, 1);
@@ -66,7 +73,8 @@
         // Index 1 comes back as the index argument of _internalCallbackOnClick. That method does
         // not check it, since this is the only listener.
         clickListener = new OnClickListener(this, 1);
-        // Sets dirtyFlags to 0x4 so that the first executeBindings attaches clickListener.
+        // Sets dirtyFlags to 0x4 so that the first executeBindings attaches clickListener and
+        // sets the initial enabled state of the layout.
         invalidateAll();
     }
 
@@ -74,15 +82,19 @@
     public final void _internalCallbackOnClick(int index, View view) {
         ObservableField viewModel = (ObservableField) this.rootView;
         ContactViewModel contact = (ContactViewModel) this.lifecycleOwner;
-        // The field, its content and the contact must all be non-null, or the click does nothing.
-        if (viewModel != null && viewModel.get() != null && contact != null) {
-            ViewModelFactory factory = contact.factory;
-            if (factory != null) {
-                // A fresh Address from AddressFactory is passed to the creator obtained from the
-                // contact's factory. A null factory skips this step.
-                Address address = AddressFactory.create(null);
-                AddressViewModel create = (AddressViewModel) factory.getCreator().create(address);
-            }
+        // The same check that drives the enabled state is repeated here, since the variables may
+        // have changed since the last rebind and performClick ignores the enabled state.
+        ViewModelFactory factory = resolveFactory(viewModel, contact);
+        if (factory == null) {
+            return;
+        }
+        // A fresh Address from AddressFactory is passed to the creator obtained from the
+        // contact's factory. The creator runs whether or not a listener is set.
+        Address address = AddressFactory.create(null);
+        AddressViewModel create = (AddressViewModel) factory.getCreator().create(address);
+        OnAddressCreatedListener listener = this.addressCreatedListener;
+        if (listener != null && create != null) {
+            listener.onAddressCreated(create);
         }
     }
 
@@ -95,10 +107,15 @@
             f = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the invalidation bit is acted on here. The 0x1 and 0x2 bits are cleared without
-        // touching any view.
+        // The invalidation bit attaches the listener. Any of the three bits recomputes whether a
+        // click can create an address, and the layout is enabled only when it can.
         if ((f & 4L) != 0L) {
             layout.setOnClickListener(clickListener);
+        }
+        if ((f & 7L) != 0L) {
+            ObservableField viewModel = (ObservableField) this.rootView;
+            ContactViewModel contact = (ContactViewModel) this.lifecycleOwner;
+            layout.setEnabled(resolveFactory(viewModel, contact) != null);
         }
     }
 
@@ -169,7 +186,8 @@
 
     /**
      * Handles changes on the ObservableField: fieldId 0 sets 0x1 and returns true, and any other
-     * id returns false.
+     * id returns false. The 0x1 bit makes the next executeBindings re-evaluate the enabled state,
+     * so the row turns on once the field's content arrives.
      */
     public final boolean markFieldDirty(int fieldId) {
         if (fieldId == 0) {
@@ -183,7 +201,7 @@
 
     public final void setContact(ContactViewModel contact) {
         // Registering at slot 1 makes later changes on the contact arrive in onFieldChange with
-        // localFieldId 1.
+        // localFieldId 1. The 0x2 bit set here re-evaluates the enabled state on the next pass.
         updateRegistration(1, contact);
         this.lifecycleOwner = contact;
         synchronized (this) {
@@ -192,4 +210,35 @@
         notifyPropertyChanged(20);
         requestRebind();
     }
+
+    /**
+     * Sets the listener that receives each AddressViewModel created by a click. Passing null
+     * stops delivery; clicks still create the model.
+     */
+    public final void setOnAddressCreatedListener(OnAddressCreatedListener listener) {
+        this.addressCreatedListener = listener;
+    }
+
+    public final OnAddressCreatedListener getOnAddressCreatedListener() {
+        return this.addressCreatedListener;
+    }
+
+    /**
+     * Returns the contact's factory when a click can create an address: the field, its content,
+     * the contact and the factory must all be non-null. Returns null otherwise.
+     */
+    private ViewModelFactory resolveFactory(ObservableField viewModel, ContactViewModel contact) {
+        if (viewModel == null || viewModel.get() == null || contact == null) {
+            return null;
+        }
+        return contact.factory;
+    }
+
+    /**
+     * Called on the thread that dispatched the click, once for each AddressViewModel that a
+     * click creates.
+     */
+    public interface OnAddressCreatedListener {
+        void onAddressCreated(AddressViewModel address);
+    }
 }
